The intro guide's continue button leaves the guide once the next page index reaches a fixed two. The pager is never asked how many pages it holds. If the guide gains a third page, that page is never shown, because a tap on page 1 already jumps to the login form. There is also no way to skip the guide from an earlier page.

The continue button should walk through every page the pager actually holds and leave only after the last one. A skip action should also be available that leaves the guide from any page. Leaving through either path should behave exactly as leaving does today.

Today the guide branch of `onClick` reads the pager's current item and adds one to get `targetCount`. If that value is at least 2, it builds a `BackStackRecord` on the fragment's `mFragmentManager`, replaces `R.id.fragment_container` with a new `LoginFormFragment`, and logs `intro_completed`. Otherwise it scrolls the pager to `targetCount`. The 2 is written straight into the condition. The `IntroPagerAdapter` handed to the listener is only null-checked; nothing reads a page count from it or from the pager. The guide's length is therefore fixed inside the click listener, not in the pager that shows the pages.

This works only while the guide has exactly two pages. Take a pager with three pages, sitting on page 1. Now `targetCount` is 2, which meets the threshold, so the login form replaces the guide and page 2 is skipped. With the change, the same tap compares 2 against a count of 3, which fails, and the pager scrolls to page 2. The next tap gives 3 against 3, and the guide is left. For the two-page guide the login screen probably uses today, nothing moves: page 0 gives 1, which is below 2, so it scrolls; page 1 gives 2 against 2, so it leaves.

I take the count from `viewPager.getAdapter().getCount()`. `getAdapter` and `getCount` are plain `ViewPager` and `PagerAdapter` API from the androidx library the file already uses. Asking the passed `IntroPagerAdapter` directly looks tempting, but nothing in this file shows what that type offers. The pager's own adapter is the thing that actually decides how many pages can be scrolled to, so it is the honest source. It is probably the same object the guide fragment passes in. That needs a `PagerAdapter` import. The existing `requireNonNull` on `loginAdapter` stays, so a caller passing null still fails the same way.

A pager with no adapter attached returns null from `getAdapter`. In that case I fall back to two pages, the value the condition has always used, so the old behaviour survives. I keep that value in a named private constant next to the fields rather than leaving a bare 2 inside a helper. An adapter reporting zero pages gives a threshold of 0, which `targetCount` of at least 1 always meets, so the tap leaves the guide. That is the sensible result for an empty guide.

For skipping, the exit sequence has to live in one place. I move the manager check, the fragment replacement with its open transition, and the analytics call into a private static helper that takes the fragment. Both the continue path and the new skip path call it. The helper reads `fragment.mFragmentManager` exactly as the branch does now, so access does not change. It keeps the existing comment about detached fragments, because that rule still holds: no manager means no swap, but `intro_completed` is still logged.

The skip action needs its own constructor, and the signature has to differ from the existing ones. Reusing the three-argument guide signature would be ambiguous. Skip needs nothing but the fragment, so a constructor taking only a `LoginGuideFragment` fits. It sets kind 2 and leaves `target` and `extra` null. The skip branch casts `owner` back, null-checks it like the continue branch does, and calls the shared helper. It logs the same `intro_completed` event. Skipping completes the intro as far as the app is concerned, and inventing a new event name would change what the analytics backend receives.

The `switch` currently sends every kind other than 0 to the settings branch, and the comment on `kind` says so. A new case 2 must be added to the switch. Otherwise a skip listener would fall into the settings branch and fail casting the fragment to `SettingsFragment`. The `kind` comment gets updated to list 0, 1 and 2 and to say that any value other than 0 or 2 takes the settings branch. The class header also describes "two click actions" and a swap "from the second page on"; both become false, so I rewrite it to describe three actions and the last-page rule. The inline comment above `targetCount` talks about pages 0 and 1 and a fixed threshold, so it gets reworded to say the guide is left once the index reaches the pager's page count.

The settings branch and its constructor stay as they are. The settings screen builds its listener with a `SettingsFragment`, an `Activity` and a `TextView`, and still gets kind 1 and the folder dialog. The guide fragment builds its continue listener with the fragment, pager and adapter, and still gets kind 0. The public fields `kind`, `owner`, `target` and `extra` keep their names and types, so anything that reads them still compiles. Wiring a skip button into the guide layout belongs to the guide fragment and is outside this class.

A test should cover several cases. A three-page pager must scroll from page 1 to page 2 and leave only from page 2. A two-page pager must still leave from page 1. A pager without an adapter must leave from page 1 through the fallback. A skip listener must replace the container with the login form and log `intro_completed` from page 0. A detached fragment, whether continuing or skipping, must log without attempting a fragment transaction.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two click actions chosen by the kind tag that each constructor sets. The three
+ * Runs one of three click actions chosen by the kind tag that each constructor sets. The three
  * Object fields hold that constructor's arguments, and onClick casts them back according to kind.
- * For the intro guide, a tap advances the pager one page; from the second page on, it swaps the
- * guide for the login form and logs that the intro is done. For settings, a tap opens the
+ * For the intro guide's continue button, a tap advances the pager one page; on the last page the
+ * pager holds, it swaps the guide for the login form and logs that the intro is done. The guide's
+ * skip action does that same swap from whichever page is showing. For settings, a tap opens the
  * folder-selection dialog, passing a TaskDispatcher built from the activity and text view.
  */
 package login;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cz.gallator.store.gp.R;
@@ -28,10 +30,13 @@
 
 public final class GuideClickListener implements View.OnClickListener {
     /**
-     * 0 means the guide pager and 1 means settings; any value other than 0 takes the settings
-     * branch.
+     * 0 means the guide pager's continue button, 1 means settings and 2 means skipping the guide;
+     * any value other than 0 or 2 takes the settings branch.
      */
     public final int kind;
+
+    /** Page count assumed for a guide pager that has no adapter attached. */
+    private static final int DEFAULT_GUIDE_PAGES = 2;
 
     public final Object owner;
     public final Object target;
@@ -45,25 +50,22 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 IntroPagerAdapter loginAdapter = (IntroPagerAdapter) this.extra;
                 Objects.requireNonNull(fragment);
-                // This is the page index to move to. From page 0 it is 1, so the pager scrolls to
-                // page 1; from page 1 it is 2, which reaches the threshold and leaves the guide.
+                // This is the page index to move to. Once it reaches the number of pages the
+                // pager holds, there is no page left to show and the tap leaves the guide.
                 int targetCount = viewPager.getCurrentItem() + 1;
                 Objects.requireNonNull(loginAdapter);
-                if (targetCount >= 2) {
-                    FragmentManager fragmentManager = fragment.mFragmentManager;
-                    // A detached fragment has no manager, so the swap is skipped but
-                    // intro_completed is still logged.
-                    if (fragmentManager != null) {
-                        BackStackRecord t = new BackStackRecord(fragmentManager);
-                        // Uses the standard open animation for the login form coming in.
-                        t.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-                        t.replace(R.id.fragment_container, new LoginFormFragment());
-                        t.commit();
-                    }
-                    Analytics.getInstance().logEvent(fragment.getActivity(), "intro_completed");
+                if (targetCount >= guidePageCount(viewPager)) {
+                    finishGuide(fragment);
                 } else {
                     viewPager.setCurrentItem(targetCount, true);
                 }
+                break;
+            }
+            case 2: {
+                // Skipping leaves the guide from whichever page is showing.
+                LoginGuideFragment fragment = (LoginGuideFragment) this.owner;
+                Objects.requireNonNull(fragment);
+                finishGuide(fragment);
                 break;
             }
             default: {
@@ -74,6 +76,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of pages the guide pager holds. A pager without an adapter falls back to
+     * DEFAULT_GUIDE_PAGES.
+     */
+    private static int guidePageCount(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null ? pagerAdapter.getCount() : DEFAULT_GUIDE_PAGES;
+    }
+
+    /** Swaps the guide for the login form and logs that the intro is done. */
+    private static void finishGuide(LoginGuideFragment fragment) {
+        FragmentManager fragmentManager = fragment.mFragmentManager;
+        // A detached fragment has no manager, so the swap is skipped but
+        // intro_completed is still logged.
+        if (fragmentManager != null) {
+            BackStackRecord t = new BackStackRecord(fragmentManager);
+            // Uses the standard open animation for the login form coming in.
+            t.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+            t.replace(R.id.fragment_container, new LoginFormFragment());
+            t.commit();
+        }
+        Analytics.getInstance().logEvent(fragment.getActivity(), "intro_completed");
     }
 
     public GuideClickListener(SettingsFragment settingsFragment, Activity activity, TextView textView) {
@@ -89,4 +115,12 @@
         this.target = viewPager;
         this.extra = loginAdapter;
     }
+
+    /** Builds the guide's skip action, which leaves the guide from any page. */
+    public GuideClickListener(LoginGuideFragment loginGuideFragment) {
+        this.kind = 2;
+        this.owner = loginGuideFragment;
+        this.target = null;
+        this.extra = null;
+    }
 }
